A timing message can be filled in but not read back. Start, end and duration each get a value and a recorded presence, yet nothing lets code ask whether a field was set or what it holds, so an unset time cannot be told from a time of zero. A value set on a builder by mistake cannot be withdrawn either.

Let callers read each of the three fields and its presence, on the message and on the builder, with unset fields reading as 0. Let a builder return any single field to unset, leaving the others alone. Existing setters must behave as before.

The header comment describes a message with three optional long fields in microseconds, and says that each instance setter stores its value and records presence in presenceBits. The setter code bears this out: setting the end time ORs 2 into presenceBits and stores the argument in endTimeMicros_, and setting the duration ORs 4 and stores into durationMicros_. What the class offers its users stops there. The header speaks only of setters on the message and on the builder, and the code around them has no counterpart that hands a value or its presence back.

That makes the presence bookkeeping pointless for anyone holding the object. The fields are described as optional, and the only reason to track a bit next to a long is that 0 is a legal value. An end time of 0 and an end time that was never supplied both leave endTimeMicros_ at 0; only the bit separates them, and a caller has no way to ask about the bit.

The second gap is on the builder. Its setters can turn a field on or overwrite it, but nothing turns it off. Code that fills a builder with a provisional duration and later decides not to report one has to start over. Passing 0 is no substitute, because the setter still ORs in 4 and the field then counts as present with the value zero.

So I want three operations per field: ask whether it is set, read it, and return it to unset. The first two belong on both the message and the builder, since code holding either one has the same question. The third belongs on the builder only. The message does have public instance setters, but I see no reason to widen the ways of changing a message in place, so the clearing methods on the message stay private and exist to serve the nested Builder, which can call private members of its enclosing class.

For names I follow the setters: has, get and clear in front of StartTimeMicros, EndTimeMicros and DurationMicros. Keeping Micros in every name matters, because a bare long returned from something called a duration getter invites a unit mistake, and the setters already spell the unit out.

The presence check is a mask test against the same bit the setter writes: 2 for the end time, 4 for the duration, and 1 for the start time. I use the literals, as the setters do, and do not introduce constants. Naming the bits would mean rewriting the setter bodies as well, which have nothing wrong with them, and the literal for each field sits right beside its setter.

The getters return the stored long without looking at the bit. An unset field reads as 0 because a Java long field starts at 0, and clearing has to preserve that. This is why clearing does two things: it masks the bit out and it puts the value back to 0. If it dropped only the bit, a cleared end time would still read as its old value, and a caller who skipped the presence check would pick up a number that had been withdrawn. Resetting both makes a cleared field look exactly like one that was never set.

Take a builder whose message has no fields set, on which the end time is set to 350 and the duration to 250. Today presenceBits becomes 2 and then 2|4, which is 6, endTimeMicros_ is 350, durationMicros_ is 250, and there the story ends. With the new methods the same builder answers true and 350 for the end time, true and 250 for the duration, and false and 0 for the start time. After clearing the duration, presenceBits is 6 & ~4, which is 2, durationMicros_ is 0, and the end time still answers true and 350.

The zero case is the one that justifies the presence methods. Setting the end time to 0 on a fresh message gives presenceBits 2 and endTimeMicros_ 0. The getter returns 0, as it would on an untouched message, but the presence method returns true instead of false. Under the present code those two messages differ in their state and offer a caller no accessor that shows it.

On the builder, the setters begin with a guard: when g is true they call h() and set g to false, and only then write into the message held in f. Clearing is a write too, so it needs the same guard in the same order, before f is read for the call. I repeat the guard in each clearing method, matching the setters beside it. Pulling it into a shared helper would only be honest if the setters used it too, and that is a cleanup with a different purpose. The has methods and getters change nothing, so they leave g and h() alone and simply read through f with the same cast the setters use. Asking a builder a question must not alter its state.

The setters reach the message through static apply methods that take the message and the value. I considered matching static helpers for clearing, but those would be one more layer of public methods that mutate a message, which is just what I want to avoid. A direct call on the cast f is shorter and keeps the clearing path private to this class. The header comment currently describes only the setter route, so it has to say how clearing and reading travel, or it will give an incomplete picture of the class.

I also considered computing a duration from end minus start when no duration is set. I leave that out. A getter that sometimes returns a stored number and sometimes a derived one would blur the very distinction between set and unset that this work is meant to expose, and the fields alone do not say whether the three are expected to agree. With presence and values readable, a caller who wants that fallback can write it with the meaning they need.

Compatibility should be simple. The setters keep their signatures and bodies, and the new methods only add to the class. I do not annotate them as overrides, since TimingMessageOrBuilder probably declares none of them today; it still has to be checked whether it should, but that interface is a separate matter and nothing here depends on it.

A test should pin down, for each field separately, that a fresh message reports false and 0, that a set value comes back with presence true, and that a set value of 0 also reports true. It should set all three fields, clear one, and check that the other two keep both value and presence, repeated for each field so that a wrong mask cannot slip through. Clearing a field that was never set should leave it at false and 0. The last case worth having is a builder used again after its message has been built: clearing a field there should leave the built message unchanged, which is presumably what the guard is for and so deserves a check through the new path as well.

@@ -1,7 +1,10 @@
 /*
  * Message type with three optional long fields in microseconds: start, end and duration. Each
- * instance setter stores its value and records presence in presenceBits. Builder setters first
- * call h() when g is set, then write through the static apply methods into the message held in f.
+ * instance setter stores its value and records presence in presenceBits; the has methods test that
+ * bit, the getters return the stored value (0 while unset) and the private clear methods undo a
+ * setter. Builder setters and clear methods first call h() when g is set, then change the message
+ * held in f, setters through the static apply methods and clear methods directly. Builder has
+ * methods and getters only read f.
  * A single default instance, registered when the class loads, backs builders and the parser.
  */
 package unnamed;
@@ -30,14 +33,57 @@
         this.startTimeMicros_ = j;
     }
 
+    public final boolean hasStartTimeMicros() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final long getStartTimeMicros() {
+        return this.startTimeMicros_;
+    }
+
+    /**
+     * Each clear method drops only its own bit and also zeroes the value, so a cleared field reads
+     * exactly like one that was never set.
+     */
+    private void clearStartTimeMicros() {
+        this.presenceBits &= ~1;
+        this.startTimeMicros_ = 0L;
+    }
+
     public final void setEndTimeMicros(long j) {
         this.presenceBits |= 2;
         this.endTimeMicros_ = j;
     }
 
+    public final boolean hasEndTimeMicros() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final long getEndTimeMicros() {
+        return this.endTimeMicros_;
+    }
+
+    private void clearEndTimeMicros() {
+        this.presenceBits &= ~2;
+        this.endTimeMicros_ = 0L;
+    }
+
     public final void setDurationMicros(long j) {
         this.presenceBits |= 4;
         this.durationMicros_ = j;
+    }
+
+    public final boolean hasDurationMicros() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final long getDurationMicros() {
+        return this.durationMicros_;
+    }
+
+    private void clearDurationMicros() {
+        this.presenceBits &= ~4;
+        this.durationMicros_ = 0L;
     }
 
     static {
@@ -103,6 +149,25 @@
             return this;
         }
 
+        public final boolean hasStartTimeMicros() {
+            // Reads change nothing, so they skip the guard and leave g as it is.
+            return ((TimingMessage) this.f).hasStartTimeMicros();
+        }
+
+        public final long getStartTimeMicros() {
+            return ((TimingMessage) this.f).getStartTimeMicros();
+        }
+
+        public final Builder clearStartTimeMicros() {
+            // Clearing is a write, so it needs the same guard as the setters.
+            if (this.g) {
+                this.h();
+                this.g = false;
+            }
+            ((TimingMessage) this.f).clearStartTimeMicros();
+            return this;
+        }
+
         public final Builder setEndTimeMicros(long j) {
             if (this.g) {
                 this.h();
@@ -112,12 +177,46 @@
             return this;
         }
 
+        public final boolean hasEndTimeMicros() {
+            return ((TimingMessage) this.f).hasEndTimeMicros();
+        }
+
+        public final long getEndTimeMicros() {
+            return ((TimingMessage) this.f).getEndTimeMicros();
+        }
+
+        public final Builder clearEndTimeMicros() {
+            if (this.g) {
+                this.h();
+                this.g = false;
+            }
+            ((TimingMessage) this.f).clearEndTimeMicros();
+            return this;
+        }
+
         public final Builder setDurationMicros(long j) {
             if (this.g) {
                 this.h();
                 this.g = false;
             }
             TimingMessage.applyDuration((TimingMessage) this.f, j);
+            return this;
+        }
+
+        public final boolean hasDurationMicros() {
+            return ((TimingMessage) this.f).hasDurationMicros();
+        }
+
+        public final long getDurationMicros() {
+            return ((TimingMessage) this.f).getDurationMicros();
+        }
+
+        public final Builder clearDurationMicros() {
+            if (this.g) {
+                this.h();
+                this.g = false;
+            }
+            ((TimingMessage) this.f).clearDurationMicros();
             return this;
         }
     }
